The empresa screen is a short splash that should hand over to the Menu screen once. Today Clock1 keeps running after it fires or after Back is pressed. Every tick opens Menu again, and so does a tick after Back has already opened it. So whenever the screen is visible again, Menu is opened a second time without the user asking. Leaving the screen, by the timer or by Back, should stop Clock1 so that Menu is opened once per departure. The Back button must keep working as it does now.

The screen has two ways out, and both end in the same call: runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen and the single argument "Menu". The only difference is the source position passed. The back handler passes BACK_PRESSED_SOURCE_POSITION and the timer handler passes TIMER_SOURCE_POSITION. Before the call, each handler only runs runtime.setThisForm(). Neither touches Clock1.

Clock1 is configured by clockSetup and clockInit with TimerAlwaysFires set to false and TimerInterval set to TIMER_INTERVAL_MS, which is 3000. Nothing in the form ever turns the timer off. It fires every 3000 ms for as long as the clock is allowed to fire, and Clock1$Timer opens Menu on every one of those ticks.

Take the plain path with no Back press. The tick at 3000 ms opens Menu. With TimerAlwaysFires false the clock probably stays quiet while another screen is in front. But when this screen is shown again, the next tick 3000 ms later opens Menu a second time. Menu keeps reappearing on its own, and the user cannot stay on this screen.

Now take a Back press at 1000 ms. Under the present lines Menu opens from the back handler, but Clock1 is still armed. Any tick that lands while this screen is still showing opens Menu again, as does any tick after the screen comes back. The user asked once and may get Menu twice. The cause is the same in both cases: leaving the screen does not end the countdown that was set up to leave it.

What I want is for the act of leaving to disarm the clock. Clock1 already has a designer-level property for this, TimerEnabled. It can be set the same way every other property here is set, with runtime.setAndCoerceProperty$Ex on SYM_CLOCK1 with a boolean coercion. That keeps the fix inside the file's own idiom instead of reaching for the component's Java setter. It also stays correct on the REPL path, where the component may be registered with the runtime without the Clock1 field being filled in the way $define fills it through SlotSet.

I will put the shared behaviour in one small instance method that both handlers call with their own position. It calls runtime.setThisForm(), sets TimerEnabled to false on Clock1, and then performs the same open-another-screen call as today with the position it was given. Keeping one copy matters because the two handlers were already identical apart from the position. If only the timer handler stopped the clock, a Back press would still leave it running, which is half the problem. The method is not public and does not change any name a caller uses. empresa$BackPressed and Clock1$Timer keep their names, return types and ModuleMethod selectors, so the frame dispatch and the form-environment bindings made in run are unaffected.

A simpler alternative the code suggests is to leave the timer running and instead remember in a field that Menu has been opened, then skip later calls. I am not taking it. It leaves the clock ticking for nothing. It would also make the Back button stop working after the first departure, and the task requires that Back keep its behaviour. Turning the timer off changes only the source of unwanted openings and leaves Back free to open Menu every time it is pressed.

Another alternative is to change clockSetup and clockInit, for example to set TimerAlwaysFires differently or to make the interval larger. Neither stops repeated openings; they only change when they happen. The configuration blocks stay exactly as they are, so the first opening still comes 3000 ms after the screen starts, as now.

There is one edge case around when the handlers can run. setAndCoerceProperty$Ex needs Clock1 to resolve as a component. In the queued path $define binds Clock1 in the form environment during its first component pass. In the REPL path the runtime probably binds it when addComponentWithinRepl runs. If a back press were dispatched in a state where Clock1 is not yet bound, an unguarded property set would probably raise. dispatchEvent would then catch that, route it to processException and report the event as unhandled, where today it opens Menu and reports it handled. To keep today's result in that state, I only set the property when lookupInFormEnvironment(SYM_CLOCK1) returns a Clock. lookupInFormEnvironment already defaults to Boolean.FALSE when the symbol is unbound or the environment is null, so the check costs nothing and needs no new error path. When the clock is there, it is stopped; when it is not, the handler opens Menu exactly as it does now.

The order inside the shared method is deliberate: stop the clock first, then open the screen. If the open call raised, the timer would already be off. That is the right way round, since a failing open should not be retried by the clock every 3000 ms and reported each time through processException with the End Application alert. Setting TimerEnabled from inside the timer's own event should be safe. It is an ordinary property write on the component that raised the event, and dispatchEvent has already done its identity check by then.

The new symbol is declared and interned in the static block beside the other Clock1 property symbols, using the same readResolve idiom, so it is the one instance kept for the name TimerEnabled. Two comments become false and have to be mended. The class comment says each Clock1 Timer event opens Menu, and the comment on TIMER_INTERVAL_MS describes the interval as the only timing fact. Both should now say the timer is turned off when the screen is left. The handler comments also change, to point at the shared behaviour and to say that stopping the clock comes first.

Nothing else the program relies on moves. dispatchEvent still returns true for a Clock1 Timer event delivered to the real Clock1 and for the form's BackPressed, because neither handler throws when the clock is bound. lookupHandler still finds Clock1$Timer under the same symbol, and an unbound handler name such as Clock2 still yields Boolean.FALSE. The component descriptors, queues and three creation passes in $define are untouched, as are the values the configuration thunks apply.

A test should dispatch the Timer event to screen.Clock1 through dispatchEvent, check that it still returns true, and then check that Clock1's TimerEnabled getter, which the component probably exposes, reports false. A second case should dispatch BackPressed on the form, expect true as today, and also find the timer disabled. A third should dispatch BackPressed twice and expect true both times, pinning down that Back is not turned into a one-shot action.

@@ -1,6 +1,7 @@
 /*
- * Defines the empresa screen: a form holding one Image and one Clock, where both the Back button
- * and each Clock1 Timer event open the screen named Menu. The constructor builds ModuleMethod
+ * Defines the empresa screen: a form holding one Image and one Clock, where the Back button and
+ * the first Clock1 Timer event open the screen named Menu. Leaving the screen either way turns the
+ * Clock1 timer off, so it does not open Menu again later. The constructor builds ModuleMethod
  * objects that route back into this class through empresa$frame. $define calls run(), which either
  * applies properties and components at once when the runtime reports a REPL, or queues them in the
  * form's lists and environments. $define then binds the form under its own symbol and registers
@@ -95,6 +96,7 @@
   static final IntNum TIMER_INTERVAL_MS;
   static final SimpleSymbol SYM_TIMER_INTERVAL;
   static final SimpleSymbol SYM_TIMER_ALWAYS_FIRES;
+  static final SimpleSymbol SYM_TIMER_ENABLED;
   static final SimpleSymbol SYM_CLOCK1;
   static final FString CLOCK_TYPE_NAME_REPL;
   static final FString IMAGE_TYPE_NAME;
@@ -171,10 +173,12 @@
       TIMER_SOURCE_POSITION = PairWithPosition.make(SYM_TEXT, LList.Empty, "/tmp/1510656180067_0.3766038168299509-0/youngandroidproject/../src/valvadex/ai_SampleUser/AlcoiBus/empresa.yail", 168011);
       CLOCK_TYPE_NAME = new FString("com.google.appinventor.components.runtime.Clock");
       // Value that clockSetup and clockInit give Clock1's TimerInterval, alongside
-      // TimerAlwaysFires set to false.
+      // TimerAlwaysFires set to false. The timer is switched off through TimerEnabled when the
+      // screen is left, so the interval only times the first opening of Menu.
       TIMER_INTERVAL_MS = IntNum.make(3000);
       SYM_TIMER_INTERVAL = (SimpleSymbol)new SimpleSymbol("TimerInterval").readResolve();
       SYM_TIMER_ALWAYS_FIRES = (SimpleSymbol)new SimpleSymbol("TimerAlwaysFires").readResolve();
+      SYM_TIMER_ENABLED = (SimpleSymbol)new SimpleSymbol("TimerEnabled").readResolve();
       SYM_CLOCK1 = (SimpleSymbol)new SimpleSymbol("Clock1").readResolve();
       CLOCK_TYPE_NAME_REPL = new FString("com.google.appinventor.components.runtime.Clock");
       IMAGE_TYPE_NAME = new FString("com.google.appinventor.components.runtime.Image");
@@ -319,13 +323,13 @@
   }
   
   /**
-   * Back-button handler. It sets the runtime's current form first, then asks the runtime to open
-   * the screen named Menu, passing BACK_PRESSED_SOURCE_POSITION as the position.
+   * Back-button handler. It leaves through openMenu with BACK_PRESSED_SOURCE_POSITION, so Clock1
+   * is stopped before Menu opens and cannot open it a second time. Back itself keeps opening Menu
+   * each time it is pressed.
    */
   public Object empresa$BackPressed() throws Throwable
   {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Menu"), BACK_PRESSED_SOURCE_POSITION, "open another screen");
+    return openMenu(BACK_PRESSED_SOURCE_POSITION);
   }
   
   /**
@@ -363,13 +367,29 @@
   }
   
   /**
-   * Runs on each Clock1 Timer event and opens the Menu screen the same way as the back handler,
-   * with TIMER_SOURCE_POSITION as the position.
+   * Runs on a Clock1 Timer event and opens the Menu screen the same way as the back handler, with
+   * TIMER_SOURCE_POSITION as the position. The timer is turned off first, so only the first tick
+   * opens Menu.
    */
   public Object Clock1$Timer() throws Throwable
   {
+    return openMenu(TIMER_SOURCE_POSITION);
+  }
+  
+  /**
+   * Shared way out of the screen. It sets the runtime's current form, turns Clock1's timer off
+   * when Clock1 is bound in the form environment, and then asks the runtime to open the screen
+   * named Menu with the given source position. The timer is stopped before the screen is opened,
+   * so a failing open is not retried on every later tick. When Clock1 is not bound the screen is
+   * opened without touching the timer.
+   */
+  Object openMenu(PairWithPosition position) throws Throwable
+  {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Menu"), TIMER_SOURCE_POSITION, "open another screen");
+    if (lookupInFormEnvironment(SYM_CLOCK1) instanceof Clock) {
+      runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
+    }
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Menu"), position, "open another screen");
   }
   
   public void androidLogForm(Object message) {}
